The code that prunes the Autofill and passwords entries from the settings search index spells out the same key-building and removal call for every entry. It repeats entry names such as "autofill_and_passwords_travel" as raw strings in separate branches. A typo in one copy still compiles, and nothing marks which entries together make up the sub-pages. Please make each entry name appear once, and make the set of sub-pages readable as a set. Search results must not change: the same entries are removed under the same conditions and in the same order as today.

The method starts by removing the sign-in promo entry, and then asks whether "YourSavedInfoSettingsPageAndroid" is enabled. If it is not, eight consecutive statements each build a key from keyPrefix and a string literal and hand it to index.removeEntry, and the method returns. If it is enabled, the settings entry is looked up under a key built the same way, and three checks near the end decide whether identity documents, travel, shopping and personal context stay.

The awkwardness is that one operation, dropping some named entries, is written out thirteen times, and the names it works on exist only as literals inside those statements. There are nine distinct names but fourteen literals, because settings, identity docs, travel, shopping and personal context each appear in two places. The compiler cannot connect the two spellings of a name. If one were mistyped, the code would still build, and the entry would probably just stay in the index, because the key asked for would not be the key it was added under.

The second cost is for the reader. A comment says that all eight sub-page entries go when the feature is off, but confirming it means counting statements and picking the one differing word out of each. The fact that these eight names form a group, and that the promo is not one of them, is implied by where the statements sit and stated nowhere in code. Since the keys have to match the ones used when the entries are added, the names deserve one obvious place where they can be checked.

So I give each of the nine names a private constant and collect the eight sub-pages in a private array, in the order they are removed now. A small private helper, removeEntries, takes the index, the prefix and any number of names, and performs the build-and-remove step for each. The feature-off branch then becomes a single call over SUB_PAGES, and the later checks name only the pages they concern. Because the helper takes varargs, the array and the short explicit lists go through the same code.

A loop placed directly in the feature-off branch would shorten that branch, but the other five removals would keep the long form and the duplicated names would remain. Constants without a helper would cure the spelling risk and still leave thirteen near-identical statements. I also considered a table pairing each page with its condition, but the checks do not line up one to one with pages: T0 covers both identity docs and travel, and the personal context check needs the profile. Plain if statements say that better.

The helper is static and receives the prefix as an argument. The method already reads this.keyPrefix once into a local, and passing that local on means every key is still built from that single read. The constants hold the short names, without the prefix, because the prefix belongs to the instance and the full key cannot be a static value. The settings lookup uses the same SETTINGS constant but keeps its own build call, since it needs the key itself for getEntry and not a removal.

Take the feature switched off. Today the calls remove the promo, then gpm, payments, addresses, settings, identity docs, travel, shopping and personal context, each under the key built from keyPrefix and its "autofill_and_passwords_" name, and the method returns. With the helper, the promo goes first through a one-name call, and the loop then visits SUB_PAGES in exactly that order with exactly those strings. That is nine removals in the same sequence before and after.

Now take the feature on, with AutofillAndPasswordsFragment.T0() false and the other two checks true. Today the promo, identity docs and travel entries are removed, while shopping and personal context are left alone. Afterwards the T0 branch passes IDENTITY_DOCS and TRAVEL to the helper in that order, and the other two branches are not entered, so the outcome is identical. The conditions themselves, including the one that takes the profile, are not touched.

Nothing outside the class should need to follow. The constants, the array and the helper are all private, and the constructor and the signature of updateDynamicPreferences stay as they are. I know that callers reach the provider through AutofillAndPasswordsFragment.SEARCH_INDEX_PROVIDER, and that keeps working unchanged. The new static state is only strings and an array of them, so it does not depend on the fragment class being initialised first. I leave the autofillFeatureFlags local next to the feature check alone, because tidying it is a separate matter from how entries are named and removed.

A test should pin down which keys disappear, since that is what must not move. With the feature off, it should expect all nine keys to be removed, ideally in order. With it on, it should run each check as false on its own and expect just that check's pages to go along with the promo, with identity docs and travel always leaving together. It is best to write the expected names as literals in the test, so that a wrong value in a constant is caught and not mirrored.

@@ -18,33 +18,59 @@
 import org.chromium.components.browser_ui.settings.search.SettingsIndexData$Entry;
 
 public final class AutofillSearchIndexProvider extends AutofillSettingsEntry {
+    // Entry names without the prefix. SearchKeyBuilder turns each one, together with keyPrefix,
+    // into the key the entry is indexed under.
+    private static final String SIGNIN_PROMO = "autofill_and_passwords_signin_promo";
+    private static final String GPM = "autofill_and_passwords_gpm";
+    private static final String PAYMENTS = "autofill_and_passwords_payments";
+    private static final String ADDRESSES = "autofill_and_passwords_addresses";
+    private static final String SETTINGS = "autofill_and_passwords_settings";
+    private static final String IDENTITY_DOCS = "autofill_and_passwords_identity_docs";
+    private static final String TRAVEL = "autofill_and_passwords_travel";
+    private static final String SHOPPING = "autofill_and_passwords_shopping";
+    private static final String PERSONAL_CONTEXT = "autofill_and_passwords_personal_context";
+
+    // Every sub-page entry, in the order they are removed when the feature is off. The sign-in
+    // promo is not a sub-page: it is removed whether the feature is on or off.
+    private static final String[] SUB_PAGES = {
+        GPM,
+        PAYMENTS,
+        ADDRESSES,
+        SETTINGS,
+        IDENTITY_DOCS,
+        TRAVEL,
+        SHOPPING,
+        PERSONAL_CONTEXT,
+    };
+
     public AutofillSearchIndexProvider(String fragmentClassName, int titleRes, boolean isNavigationSource) {
         super(fragmentClassName, titleRes, isNavigationSource);
+    }
+
+    // Removes the entry of each given name, in the order given. The names are the unprefixed ones
+    // declared above.
+    private static void removeEntries(SettingsSearchIndex index, String keyPrefix, String... entryNames) {
+        for (String entryName : entryNames) {
+            index.removeEntry(SearchKeyBuilder.build(keyPrefix, entryName));
+        }
     }
 
     @Override
     public final void updateDynamicPreferences(Context context, SettingsSearchIndex index, Profile profile) {
         String keyPrefix = this.keyPrefix;
-        index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_signin_promo"));
+        removeEntries(index, keyPrefix, SIGNIN_PROMO);
         FeatureChecker autofillFeatureFlags = FeatureMapHolder.instance;
         // With the feature off, all eight sub-page entries go and the method returns early, so
         // none of the per-page checks further down run.
         if (!((FeatureChecker) FeatureMapHolder.instance).isEnabled("YourSavedInfoSettingsPageAndroid")) {
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_gpm"));
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_payments"));
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_addresses"));
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_settings"));
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_identity_docs"));
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_travel"));
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_shopping"));
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_personal_context"));
+            removeEntries(index, keyPrefix, SUB_PAGES);
             return;
         }
         // The settings entry is replaced by a freshly built copy rather than edited. All fields
         // read from the old entry carry over unchanged. Only E, G, M, O and P are new: the page
         // key from AutofillSettingsUtils, the AutofillOptionsFragment class name, its S0(11)
         // arguments, and the normalizeForSearch forms of the page key and of F.
-        String entryKey = SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_settings");
+        String entryKey = SearchKeyBuilder.build(keyPrefix, SETTINGS);
         SettingsIndexData$Entry entry = index.getEntry(entryKey);
         // If no entry exists under this key, nothing is put, so this step never adds an entry that
         // was not already indexed.
@@ -84,14 +110,13 @@
         // kept or removed together. Shopping has its own U0 check, and personal context is the
         // only check that depends on the profile.
         if (!AutofillAndPasswordsFragment.T0()) {
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_identity_docs"));
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_travel"));
+            removeEntries(index, keyPrefix, IDENTITY_DOCS, TRAVEL);
         }
         if (!AutofillAndPasswordsFragment.U0()) {
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_shopping"));
+            removeEntries(index, keyPrefix, SHOPPING);
         }
         if (!AutofillPersonalContextFragment.T0(profile)) {
-            index.removeEntry(SearchKeyBuilder.build(keyPrefix, "autofill_and_passwords_personal_context"));
+            removeEntries(index, keyPrefix, PERSONAL_CONTEXT);
         }
     }
 }
